Filter options that are marked as disabled are only drawn differently. Their name turns brown, but the checkbox still toggles and a tap on the rest of the row is still handled, so a user can switch on an option that the screen presents as unavailable. A disabled option should ignore taps on its checkbox and anywhere else on its row, and an enabled option should keep working as it does now. The text colour and the response to taps must always agree, including after a row is reused or when only its check state is refreshed. Select-all, clear-all and section rows stay as they are.

A filter option carries an `enabled` flag, and a full bind in `bindItem` reads it exactly once, to choose between `R.color.brown` and `R.color.black` for `nameText`. Nothing in that branch or in the matching branch of `bindCheckbox` passes the flag on to a view. The checkbox gets its checked value and a fresh `FilterCheckListener` with tag 2 whatever the flag says. The word "disabled" therefore describes a colour and not a behaviour.

There are two ways for a tap to get through. The first is the checkbox, which stays an enabled view, flips on touch and notifies its listener. The second is the row: `onCreateViewHolder` attaches `CheckedListener(holder, 6)` to the inflated view when the holder is created, long before any item is known. That listener probably ends up toggling the same checkbox. Closing only the first way would leave the second open, because a programmatic toggle on a disabled checkbox still goes through.

I want to solve this with the platform's own `isEnabled` property on both `checkBox` and `holder.itemView`. A disabled clickable view still consumes the touch but does not run its click listener, so the tap does nothing at all. The checkbox also gets the greyed look that its theme defines for that state, which supports what the brown text already says.

One alternative is to leave the views alone and test `enabled` inside the listeners. By the time a checked-change listener runs, the checkbox has already flipped, so it would have to be set back, and the user would see it flicker. Another alternative is to attach the row listener only for enabled items. That would move the listener from holder creation to binding, although a single property on the view has the same effect. I keep the listener where it is and add a comment there saying why.

Recycling decides how the properties are set. A holder that shows a disabled option can later be bound to an enabled one, so setting `isEnabled` only in the disabled case would leave dead rows after scrolling. Each bind has to write the flag in both directions, for the checkbox and for the row.

The next question is where this belongs. According to the class comment, a "check_payload" bind only resets the checkbox, so it goes through `bindCheckbox` and never reaches the colour code in `bindItem`. If the enabled state were applied only in `bindItem`, an item whose `checked` and `enabled` both changed could be refreshed with a new check mark and an old enabled state. Whether `DiffItemComparator` ever sends that payload for such a change still has to be checked, but the adapter should not depend on the answer. I therefore put the text colour and the two `isEnabled` assignments in one private helper, `bindEnabled`, and call it from the `FilterItemViewHolder` branch of `bindCheckbox`. `bindItem` already ends with `bindCheckbox`, so a full bind gets it too and no longer needs to set the text colour itself.

Take an option with `enabled = false` and `checked = false`. Today its name is brown, its checkbox is unchecked but live, and one tap on the box checks it and calls the listener. With the new lines the name is still brown and the box still unchecked, but `checkBox.isEnabled` and `itemView.isEnabled` are both false, so the same tap changes nothing. If the holder is then reused for an option with `enabled = true`, both properties return to true, the text is black and taps work again.

Now take a row that goes from `enabled = true, checked = true` to `enabled = false, checked = false` through a check-only bind. Today the box is cleared while the text stays black and the row stays live. With the new lines the box is cleared, the text turns brown and the row stops responding.

One consequence deserves attention: an option that is both disabled and checked can no longer be unchecked from its own row. I accept that, because it is what disabled means everywhere else on the platform, and the select-all and clear-all branches do not call the helper. Whether those bulk actions should skip disabled options is a question for the list builder, and I leave it alone. The card colour, the nested spacer and the title stay in `bindItem`.

A test should bind one holder to a disabled option and assert that the checkbox and the row view are both disabled, then rebind the same holder to an enabled option and assert that both are enabled with black text. A further case should run the check-only bind on an item whose `enabled` value has changed and expect the same result as a full bind. The comments that describe the payload bind as touching only the checkbox, or that place the text colour in `bindItem`, have to be reworded to match.

@@ -2,8 +2,10 @@
  * Shows a filter list in a RecyclerView made of section headers, select-all rows, clear-all rows
  * and individual filter options. Each item type gets its own layout, and that layout id is also
  * its view type. Click listeners are attached once per holder in onCreateViewHolder. Binding
- * either redraws the whole row or, for the "check_payload" payload, only resets its checkbox
- * through ViewUtils.setCheckedSilently with a FilterCheckedListener2 tagged per row kind.
+ * either redraws the whole row or, for the "check_payload" payload, resets its checkbox through
+ * ViewUtils.setCheckedSilently with a FilterCheckedListener2 tagged per row kind. Both kinds of
+ * bind also apply the enabled state of a filter option: a disabled option has brown text and
+ * ignores taps on its checkbox and on the rest of its row.
  * hasDivider answers the DividerProvider interface about which rows get a line below them.
  */
 package unnamed
@@ -79,6 +81,8 @@
             R.layout.list_item_filter -> {
                 val view = ViewUtils.inflate(parent, viewType)
                 val holder = FilterItemViewHolder(view)
+                // A disabled option keeps this listener. bindEnabled disables the view instead, so
+                // that a recycled holder reacts again once it shows an enabled option.
                 view.setOnClickListener(CheckedListener(holder, 6))
                 holder
             }
@@ -108,8 +112,26 @@
     }
 
     /**
+     * Makes the row of a filter option look and act as its enabled flag says. A disabled option gets
+     * brown text and ignores taps; an enabled one gets black text and reacts to them. Holders are
+     * recycled, so every property is set in both cases.
+     */
+    private fun bindEnabled(holder: FilterItemViewHolder, item: FilterItem) {
+        val binding = holder.binding
+        val textColor = if (item.enabled) R.color.black else R.color.brown
+        binding.nameText.setTextColor(ColorUtils2.getColor(resUtils.context, textColor))
+        // The row has a click listener of its own, so disabling only the checkbox would still let
+        // a tap on the text through.
+        binding.checkBox.isEnabled = item.enabled
+        holder.itemView.isEnabled = item.enabled
+    }
+
+    /**
      * Section rows have no checkbox, so nothing is done for them. Every other holder reads checked
      * from its item, and that item must be the matching type or the cast throws.
+     *
+     * For a filter option the enabled state is applied here too, so that a payload bind cannot
+     * leave a row whose text colour and response to taps disagree with its item.
      */
     fun bindCheckbox(holder: ItemViewHolder, position: Int) {
         when (holder) {
@@ -132,9 +154,11 @@
             }
 
             is FilterItemViewHolder -> {
+                val item = getItemAt(position) as FilterItem
+                bindEnabled(holder, item)
                 ViewUtils.setCheckedSilently(
                     holder.binding.checkBox,
-                    ((getItemAt(position)) as FilterItem).checked,
+                    item.checked,
                     FilterCheckListener(
                         this,
                         holder,
@@ -167,10 +191,9 @@
                 val viewModel = getItemAt(position) as FilterItem
                 val e: Boolean = viewModel.highlighted
                 val binding = holder.binding
-                // Disabled options get brown text and enabled ones black. Highlighted options get
-                // a lavender card and show the nested spacer; the others get a white card with the
-                // spacer gone.
-                binding.nameText.setTextColor(ColorUtils2.getColor(resUtils.context, if (!viewModel.enabled) R.color.brown else R.color.black))
+                // Highlighted options get a lavender card and show the nested spacer; the others
+                // get a white card with the spacer gone. The text colour depends on the enabled
+                // state and is set by bindCheckbox below.
                 binding.rootCard.setCardBackgroundColor(ColorUtils2.getColor(resUtils.context, if (!e) R.color.white else R.color.lavender))
                 binding.nestedSpace.visibility = if (!e) {
                     View.GONE
@@ -178,8 +201,8 @@
                     View.VISIBLE
                 }
                 binding.nameText.text = viewModel.title
-                // The checkbox is bound last, after the text and colours, so that a full bind
-                // leaves the row in the same state as a payload bind.
+                // The checkbox and the enabled state are bound last, by the same call that a
+                // payload bind makes, so that both kinds of bind leave them in the same state.
                 bindCheckbox(holder, position)
             }
         }
